The item details menu state can only say whether the user may manage an item when that item is a login. For a note or any other kind, nothing tells the menu whether the user's role in the share allows changes. Even for a login, a plain "no" looks the same whether the share has not been supplied or the user may only view it. The state should say, for every kind of item, whether the user may edit in the share, and should mark a present share that is view-only. The existing login answer must not change.

The constructor already asks the right question, but in too narrow a place. Owner, admin and editor are only looked up inside the branch that requires the category to be StateHolder.Login and the share to be present. The result goes into canManageLogin and the role itself is then lost. So a false there has three possible causes: the item is not a login, there is no share, or the share is present and the user holds none of the three roles. A menu that wants to grey out an entry or explain why it is unavailable cannot tell these apart.

Two cases show it. A note in a share where isEditor() returns true gives canManageLogin false today, and so does a login in a share where all three role methods return false. The first user may edit and the second may not, yet the field reads the same. With the new fields the note gives canEditInShare true and isViewOnlyShare false, while the login gives canEditInShare false and isViewOnlyShare true. canManageLogin stays false in both.

I want two flags rather than one because there are three situations: editable, view-only and no share. If I offered only canEditInShare, a caller would have to read false as "view-only", which is wrong while the share is absent. It could combine the flag with its own check on shareOption, but that pushes the unwrapping of options back onto callers, which is what these derived fields spare them. With two flags, an absent share simply sets neither, and they can never both be true. An enum would express the same thing, but the neighbouring fields are all plain booleans and a new type seems heavy for this.

The natural place to compute the role is the block that works out hasParent. It already separates an absent share from a present one, throws InitializationException for an option of any other kind, and casts the value to SelectionState. I can keep that share in a local, take parentId() from it as before, and read the role methods beside it. The alternative is a second block next to canManageLogin repeating the same absent check, instanceof test and cast, and I see no reason to unwrap the option once more for a value I already hold.

Once the role is known there, canManageLogin reduces to the category being Login and the share being editable. That is the same condition as now: an absent share leaves editable false, and a present one uses the same three methods in the same order. The InitializationException guard inside the old login branch can go without losing anything, because an unsupported share option has already been rejected in the isVault block, before that branch is reached. The comment there saying the cast happens "here and below" stops being true, so it has to be reworded.

One thing does shift: the role methods now run for every present share, not only for logins. They look like simple queries on the share, so this is probably harmless, but it is worth confirming that no SelectionState implementation refuses to answer them. The cast itself is no stricter than before, since a present share is already cast for every category when its parent id is read.

Nothing needs to change for existing callers. ItemDetailsStateProvider reads shareOption and other existing fields, and none of those change name, type or value. The constructor needs no further argument, since both flags follow entirely from shareOption. For the same reason two snapshots built from the same share agree on them, so I do not expect any comparison of snapshots to need them, though that is worth a check.

A test should pin down the three share situations with both a login and a note: absent gives false for both flags, any one of owner, admin or editor gives only canEditInShare, and none of them gives only isViewOnlyShare. Alongside, it should assert that canManageLogin is true for the login with an editing role and false everywhere else. A case with a parent id set would also confirm that the role is independent of hasParent.

@@ -42,7 +42,7 @@
     public final DigitSpec itemActionsOption;
     /**
      * The share, when present, as a SelectionState inside a FailureMarker; a VaultSelection value
-     * marks a vault.
+     * marks a vault. An absent share sets neither canEditInShare nor isViewOnlyShare.
      */
     public final DigitSpec shareOption;
     /**
@@ -58,6 +58,16 @@
      */
     public final boolean isPinned;
     public final boolean isHidden;
+    /**
+     * Whether a share is present in which the user is owner, admin or editor, whatever the
+     * category of the item.
+     */
+    public final boolean canEditInShare;
+    /**
+     * Whether a share is present in which the user is none of owner, admin and editor. False when
+     * the share is absent, so it is not simply the opposite of canEditInShare.
+     */
+    public final boolean isViewOnlyShare;
     public final boolean canManageLogin;
     public final boolean isNote;
     public final boolean hasActions;
@@ -118,16 +128,26 @@
             isVault = ((FailureMarker) shareOption).value instanceof VaultSelection;
         }
         boolean hasParent;
+        boolean editable;
+        boolean viewOnly;
         if (!shareOption.equals(none)) {
             if (!(shareOption instanceof FailureMarker)) {
                 throw new InitializationException();
             }
-            // The share value is cast to SelectionState here and below, so a present share must be
-            // one.
-            hasParent = ((SelectionState) ((FailureMarker) shareOption).value).parentId() != null;
+            // The share value is cast to SelectionState, so a present share must be one.
+            SelectionState share = (SelectionState) ((FailureMarker) shareOption).value;
+            hasParent = share.parentId() != null;
+            // Owner, admin and editor may change items; a user with none of these may only view.
+            editable = share.isOwner() || share.isAdmin() || share.isEditor();
+            viewOnly = !editable;
         } else {
             hasParent = false;
-        }
+            // Without a share the role is unknown, so neither flag is set.
+            editable = false;
+            viewOnly = false;
+        }
+        this.canEditInShare = editable;
+        this.isViewOnlyShare = viewOnly;
         // pinned and hidden copy the item's own flags and default to false when no item is
         // present.
         boolean pinned;
@@ -150,19 +170,9 @@
             hidden = ((RequestParams) ((FailureMarker) itemOption).value).hidden;
         }
         this.isHidden = hidden;
-        boolean manageable;
         // Only Login items in a share where the user is owner, admin or editor can be managed; a
         // missing share gives false.
-        if (category == StateHolder.Login && !shareOption.equals(none)) {
-            if (!(shareOption instanceof FailureMarker)) {
-                throw new InitializationException();
-            }
-            SelectionState share = (SelectionState) ((FailureMarker) shareOption).value;
-            manageable = share.isOwner() || share.isAdmin() || share.isEditor();
-        } else {
-            manageable = false;
-        }
-        this.canManageLogin = manageable;
+        this.canManageLogin = category == StateHolder.Login && editable;
         // isNote needs no option checks, because an absent item leaves the category Unknown.
         this.isNote = category == StateHolder.Note;
         // Actions exist only for a vault share that has no parent id.
